When an agent asks for verification emails for two buyers in quick succession, the confirmation toast can name the wrong person. The screen remembers only the address of the row clicked last, so the answer to the first request is shown with the second buyer's address, and the first buyer is never confirmed. Each success toast should name the buyer whose request was answered. Every click must still lead to a request, including when the agent leaves the screen; a later request may wait for the earlier answer. Failure messages stay as they are.

A row click does two things today. onItemClicked writes the buyer's email into mEmail and then calls sendVerificationRequest with the buyer's id. Later verificationEmailStatus arrives with a success flag and a message, and on success it formats text_message with whatever mEmail holds at that moment.

The cause of the trouble is that mEmail is one slot for the whole screen, while nothing in onItemClicked stops a second click before the first answer. The slot describes the latest click, not the request being answered. With a single click the two coincide, and with two clicks close together they do not.

Take a buyer with id 7 whose email is "first" and a buyer with id 9 whose email is "second". Under the present lines the agent clicks both before any answer is in. mEmail goes to "first" and then to "second", and both requests are out. When the answer for 7 succeeds, the toast is formatted with "second". When the answer for 9 succeeds, it is formatted with "second" again. The agent sees two confirmations for one buyer and none for the other, and may well click the first row again and send an email that is not needed.

The callback itself cannot settle this. verificationEmailStatus receives only isSuccess and message, with no id and no email, so the fragment has to know by other means which request an answer belongs to. Widening that method would be the most direct cure, but it overrides an interface member that the presenter calls, so it would reach beyond this screen's own code. I prefer to keep that contract as it is.

Keeping a plain list of emails and taking the oldest one for each answer is tempting, because all requests could still go out at once. It only works if answers come back in the order the requests left, and network calls give no such promise. If the answer for 9 overtook the one for 7, the toast would be wrong again, only more rarely and harder to notice.

Ignoring clicks while a request is out would also make the toast right. It would drop something the agent asked for without saying so, though, and today each click does send a request. That trades one confusing result for another.

So I let the requests go out one at a time. A click puts the id and email together into mWaitingRequests, and sendNextVerificationRequest takes the oldest one only when mRequestInFlight is null. With at most one request out while the screen is alive, an answer can belong to only that one, whatever the network does. The pairing of id and email in one small private class means the two cannot drift apart.

With the same two clicks, the new lines behave like this. The click on 7 finds nothing in flight, so the request for 7 leaves at once and "first" is held with it. The click on 9 is added to the waiting ones. The success for 7 is formatted with "first", then the request for 9 leaves, and its success is formatted with "second". If the request for 7 fails instead, its message is shown unchanged, as now, and 9 still goes out afterwards.

The order inside these methods matters. mRequestInFlight is set before the presenter is called, so an answer delivered straight from within that call would still find its request. In verificationEmailStatus I take the request out of the field first, show the toast, and only then send the next one, so a new request never overwrites the address that is about to be shown.

Leaving the screen needs care, because waiting is new. Today every clicked request has already been handed to the presenter by the time onDestroy runs. With a queue, some may still be waiting, and simply dropping them would mean a buyer never gets the email. I therefore hand all of them to the presenter in onDestroy before detachView. Once the view is detached there should be no toast left to mislabel, so the one-at-a-time rule has no purpose there. Whether detachView cancels calls that are already running still has to be checked; if it does, a request handed over that late would be cancelled with the rest.

The approach rests on one assumption: the presenter answers every request through verificationEmailStatus, failures included. The isSuccess parameter suggests it probably does. It should be confirmed, since a request that never gets an answer would hold back the ones behind it until the screen is destroyed. I do not want a timeout in the fragment as a safeguard, because a late answer would then be credited to the wrong buyer, which is the very fault I am removing.

Some behaviour I leave alone on purpose. Clicking the same row twice still produces two requests and two toasts, now one after the other. The cast of the clicked object to String still happens in the click itself, so a wrong type fails at the same point as before and nothing half-built enters the queue. An answer that arrives when no request is held formats the text with null, which is what an unset mEmail does now.

Nothing changes for whoever opens this screen. The navigation manager creates it with newInstance and no arguments, and the new state lives entirely in private members. The queue is Kotlin's own ArrayDeque, so no import is needed. The comments that describe mEmail have to change with it, at the top of the file and on the members concerned, because they would otherwise explain a field that is gone.

A test should use a presenter stand-in that records ids and answers on demand. Clicking 7 and 9 should record only 7 at first; a success should give a toast with the first email and then record 9; a second success should give the second email. A further case should fail the first request and check that 9 still follows, and a last one should destroy the fragment while 9 waits and check that 9 is sent before the view is detached.

@@ -2,8 +2,9 @@
  * Shows an agent's buyers in a list and lets the agent ask for a buyer's verification email. An
  * AgentBuyersPresenter is built and attached in onCreate, started with init() once the views
  * exist, and detached in onDestroy. The presenter reports back through setData and
- * verificationEmailStatus. A row click stores the buyer's email in mEmail and sends the request by
- * id, so the later toast can name that address.
+ * verificationEmailStatus. A row click queues a request with the buyer's id and email. Requests go
+ * out one at a time, because verificationEmailStatus does not say which buyer it answers; that way
+ * the toast can name the address the answer belongs to.
  */
 package com.evlenia.android.features.agents.agentbuyer.views
 
@@ -31,10 +32,16 @@
     private var mAdapter: AgentBuyersAdapter? = null
     private var mPresenter: AgentBuyersPresenter? = null
     /**
-     * Email of the last clicked buyer, set in onItemClicked and read by verificationEmailStatus;
-     * it stays null until a row is clicked.
+     * The request the presenter is working on, or null when none is out. The next call of
+     * verificationEmailStatus is the answer to it.
      */
-    private var mEmail: String? = null
+    private var mRequestInFlight: VerificationRequest? = null
+
+    /**
+     * Requests clicked while another one was out, oldest first. They are sent by
+     * sendNextVerificationRequest, or all together in onDestroy.
+     */
+    private val mWaitingRequests = ArrayDeque<VerificationRequest>()
 
     /**
      * The first non-empty list builds the adapter and later lists go to updateList; then the list
@@ -62,6 +69,14 @@
     }
 
     override fun disableLoadMore() {}
+
+    /**
+     * One click on a buyer's row: the id the presenter needs and the email the toast names.
+     */
+    private class VerificationRequest(
+        val buyerId: Int,
+        val email: String,
+    )
 
     companion object {
         @JvmStatic
@@ -102,15 +117,19 @@
     }
 
     /**
-     * On success the presenter's message is replaced by text_message filled in with mEmail; on
-     * failure the message is shown unchanged.
+     * Takes the answer to the request in flight. On success the presenter's message is replaced by
+     * text_message filled in with that request's email; on failure the message is shown unchanged.
+     * Either way the next waiting request goes out afterwards.
      */
     override fun verificationEmailStatus(isSuccess: Boolean, message: String?) {
+        val answeredRequest = mRequestInFlight
+        mRequestInFlight = null
         var msg = message
         if (isSuccess) {
-            msg = String.format(getString(R.string.text_message), mEmail)
+            msg = String.format(getString(R.string.text_message), answeredRequest?.email)
         }
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        sendNextVerificationRequest()
     }
 
     /**
@@ -123,16 +142,36 @@
     }
 
     override fun onDestroy() {
-        if (mPresenter != null) mPresenter!!.detachView()
+        if (mPresenter != null) {
+            // The agent has already asked for these emails, so they must not be lost with the
+            // screen. No toast has to be matched to them any more, so they need not wait.
+            while (mWaitingRequests.isNotEmpty()) {
+                mPresenter!!.sendVerificationRequest(mWaitingRequests.removeFirst().buyerId)
+            }
+            mPresenter!!.detachView()
+        }
         super.onDestroy()
     }
 
     /**
      * The row passes the buyer's id and email as object; the cast throws if object is not a
-     * String.
+     * String. The request goes out at once unless an earlier one is still unanswered.
      */
     override fun onItemClicked(view: View?, id: Int, `object`: Any?) {
-        mEmail = `object` as String
-        mPresenter!!.sendVerificationRequest(id)
+        mWaitingRequests.addLast(VerificationRequest(id, `object` as String))
+        sendNextVerificationRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one and no other request is in flight.
+     */
+    private fun sendNextVerificationRequest() {
+        if (mRequestInFlight != null) {
+            return
+        }
+        val request = mWaitingRequests.removeFirstOrNull() ?: return
+        // Set before the call, so that an answer given during it finds its request.
+        mRequestInFlight = request
+        mPresenter!!.sendVerificationRequest(request.buyerId)
     }
 }
